Every time the court page finishes loading, the screen sends eight separate scripts to the WebView: one for the font and one for each page element it strips. Each is its own evaluation in the renderer, and each missing element throws an error. The trimming should happen in a single pass that gives the same result and no longer fails when an element is absent.

onPageFinished first dismisses progressDialog. It then calls view.evaluateJavascript eight times in a row. One call sets document.body.style.fontFamily to serif. The other seven each run document.querySelector(...).remove() on a fixed selector: the top container row, the main content row, the first h3, the footer head row (twice), the inverse navbar and the footer. Each call is a separate message to the renderer with its own script parse and execution. Each Java string literal is a compile-time constant, so nothing is rebuilt as a call argument on page finish. The callback fires on every finished main-frame load, including links the router leaves to the WebView, so this is the path that runs most and runs right as the page first appears.

The separate calls have one useful side effect. When querySelector returns null, only that one call throws a TypeError, and the rest still run. That is why the comment says the dialog is dismissed before the scripts. A single combined script that just chained the same statements would lose this: the first missing element would abort every later removal. So the combined script has to check each match and skip it when it is absent. That gives the same DOM outcome without the thrown errors. I also guard document.body before setting the font, so a missing body cannot stop the removals either.

I keep the selectors in an array with the same order as today, including '.row.footer_head_row' twice. querySelector only returns the first match, so the repeated entry still removes a second footer row if there is one. The navbar entry still sits between the two. The script is built once as a static final String on the class and passed to a single evaluateJavascript call with a null callback, as before. I use string concatenation in the file's quoting style. I consider a JavaScript interface or injecting a stylesheet that hides the elements, but hiding is not removing, and both go beyond what the screen needs. The dialog dismissal stays first. Its comment needs rewording, because a missing element no longer throws.

Example one: a page that has every element, with two footer head rows. Today that means eight evaluations and all seven elements removed. With one pass it is a single evaluation and the same seven removals in the same order. Example two: a page with only one footer head row. Today the second footer head row call throws "Cannot read properties of null" in the console and the other calls carry on. With one pass, that lookup returns null and is skipped, the footer is still removed, and the resulting DOM is identical. The only outward difference is that the console errors are gone.

A test should load a page with all selectors present and check that none remain. It should load a second page missing several selectors and check that the rest are removed and the body font is serif. It should also cover two footer head rows, making sure both go, and three, making sure one is left.

@@ -28,6 +28,20 @@
 
     public ProgressDialog progressDialog;
     public JuvenileJustice selfActivity;
+
+    // Trims the page in one evaluation. Each selector removes only its first match, and a missing
+    // element is skipped, so the later selectors still run. The footer head row selector is listed
+    // twice to remove a second such row if there is one.
+    private static final String TRIM_PAGE_SCRIPT =
+            "(function() {"
+            + "if (document.body) { document.body.style.fontFamily = 'serif'; }"
+            + "var selectors = ['.container-fluid.row', '.row#main_content', 'h3',"
+            + " '.row.footer_head_row', 'nav.navbar.navbar-inverse', '.row.footer_head_row', '.footer'];"
+            + "for (var i = 0; i < selectors.length; i++) {"
+            + "var element = document.querySelector(selectors[i]);"
+            + "if (element) { element.remove(); }"
+            + "}"
+            + "})();";
 
     @Override
     public final void onDestroy() {
@@ -111,23 +125,10 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Dismissed before the scripts, so the page shows even if a selector finds nothing
-                // and its remove call throws.
+                // Dismissed before the script, so the page shows even if the trimming script fails.
                 progressDialog.dismiss();
-                // Use a serif font for the page
-                view.evaluateJavascript("document.body.style.fontFamily = 'serif';", null);
-
-                // Remove page elements by selector
-                view.evaluateJavascript("document.querySelector('.container-fluid.row').remove();", null);
-                view.evaluateJavascript("document.querySelector('.row#main_content').remove();", null);
-                view.evaluateJavascript("document.querySelector('h3').remove();", null);
-                // querySelector returns only the first match, so this selector appears twice:
-                // after the first call removes one footer row, the second removes the next one if
-                // there is one.
-                view.evaluateJavascript("document.querySelector('.row.footer_head_row').remove();", null);
-                view.evaluateJavascript("document.querySelector('nav.navbar.navbar-inverse').remove();", null);
-                view.evaluateJavascript("document.querySelector('.row.footer_head_row').remove();", null);
-                view.evaluateJavascript("document.querySelector('.footer').remove();", null);
+                // Use a serif font and remove page elements by selector in a single evaluation
+                view.evaluateJavascript(TRIM_PAGE_SCRIPT, null);
 
             }
 
